On the VIP release form, the head count can be anything from 1 to 999, but the plus and minus controls move it by one per tap. Asking for 200 people takes 199 taps, and overshooting a large figure is just as slow to correct. Holding either control should keep the count moving in its direction, slowly enough at first to land on a nearby number and then fast enough to cross the whole range in seconds. It should stop on release or at either limit. A short tap must still change the count by exactly one.

The count starts at 1 and setInviteCount is the only thing in these lines that moves it. It takes a direction, adds or subtracts one, clamps the result to the range 1 to 999 and writes it into mTextCount. Both count controls have only clickListener bound to them, so presumably each tap ends in one such call. Nothing reacts to how long a control is held, and a long hold counts as one ordinary click when the finger lifts.

That is fine for a party of four and poor for anything large. From 1, a request for 200 people needs 199 calls, and the top of the range needs 998. The form permits such numbers, since the clamp names 999 explicitly, so the control that sets them ought to reach them. The cost falls on exactly the requests where the head count matters most.

One alternative is to turn the count into an editable field. That changes the layout, brings up a keyboard, and needs rules for empty or partial input that the present form does not have. Another is extra buttons for steps of ten, which also means new layout and new labels. Repeating while held uses the two controls already on the page and needs no resource, and it is how steppers commonly behave.

A constant pace does not work, though. At one step per 100 milliseconds, going from 1 to 999 in ones would take about 100 seconds. Starting directly with large steps would make a small adjustment impossible by holding. So I want two phases: ten single steps first, then moves to the next multiple of ten. Landing on round numbers also makes it easier to judge when to let go, and single taps finish the job from there.

Take a hold on the plus control starting at 1. Under the present lines, however long the finger stays down, the count becomes 2 on release. With the new behaviour, the long press itself gives 2, nine further steps bring it to 11, and then it goes 20, 30, 40 and so on up to 990 and finally 999. That is 109 steps in all, so a little under eleven seconds after the long press registers.

The minus control mirrors this. Held from 999, it goes down in ones to 989, then 980, 970 and onward to 10, and the next move would be 0, which the clamp turns into 1. The arithmetic for the downward jump subtracts one before dividing, so that a count already on a multiple, such as 980, goes to 970 and does not stay put. The upward jump from 20 likewise gives 30.

Both kinds of step need the same limits, so the clamp and the text update belong in one place that takes the wanted number. I move them into applyInviteCount and let setInviteCount and the new jumpInviteCount only compute a target. The limits become named constants because they are now part of a rule shared by two callers. Setting the count by one keeps its result: 1 minus one is still 1, 999 plus one is still 999, and 5 plus one is 6.

The hold itself fits in a small inner class, CountHold, one instance per control. Each instance knows its view and its direction and counts its own steps. I prefer that to a single shared repeater, because with one per control there is no question of which finger owns the running repetition. If someone holds both controls at once, the two simply work against each other and the clamp still holds.

Stopping is the part that needs care. Checking isPressed before each repeated step covers a finger that slides off the control, and checking isShown covers a page that has gone away with a step still queued. The pressed state alone leaves a gap, however: if the user lets go and taps again within the 100 millisecond interval, the queued step would find the control pressed once more and carry on, possibly by ten. So lifting the finger or a cancelled touch also removes the queued step.

The touch handler returns false, so the view goes on handling the event itself, including the ordinary click. The long-click handler returns true, which keeps the release from adding one more step on top of the repetition. A press held just past the long-press threshold therefore changes the count by one in total, as it does now. The difference is only that the change happens while the finger is still down and not when it lifts.

The first step runs as soon as the long click arrives, without looking at the pressed state. A long click triggered by an accessibility service may come with no finger on the view, and it should then have one visible effect and end there. At the limits, a step that leaves the count unchanged schedules nothing further, so holding plus at 999 does not keep a callback running for no purpose.

Scheduling through the view's own postDelayed and removeCallbacks is enough. It keeps everything on the main thread, where mTextCount has to be updated, and avoids a separate Handler with its own cleanup. The only new import is MotionEvent. Errors in the long click and in the repeated step go to throwEx.

One thing still has to be checked: CLinearLayout is a custom control, and a touch listener set from here replaces any that it may install on itself, for instance for pressed styling. Probably it does not, but pressing both controls once on a device settles it. The home page and the request publishing page both open this fragment through its constructor without arguments, and that way of opening it is unaffected.

A test should pin the single step first: one click from 1 gives 2, and a minus click at 1 stays at 1. For the hold, it can perform a long click with the control marked as pressed, advance the main looper, and expect 11 after ten steps and 20 after the eleventh. It should also check that the count settles at 999 and at 1, that no step follows once the touch ends, and that a long click without a pressed state moves the count once only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.base.library.utils.BaseUtil;
@@ -53,6 +54,20 @@
     private final String COUNTTYPE_ADD = "add";
     private final String COUNTTYPE_CUT = "cut";
 
+    /**
+     * Smallest and largest number of people that can be requested.
+     */
+    private static final int COUNT_MIN = 1;
+    private static final int COUNT_MAX = 999;
+
+    /**
+     * Holding a count control repeats it at this interval in milliseconds. After
+     * COUNT_SINGLE_STEPS steps of one, the count moves on in multiples of COUNT_BIG_STEP.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    private static final int COUNT_SINGLE_STEPS = 10;
+    private static final int COUNT_BIG_STEP = 10;
+
     private CLinearLayout mLyoCountCut;//加减控件  数量减
     private CLinearLayout mLyoCountAdd;//加减控件  数量加
     private CTextView mTextCount;//  加减控件  内容
@@ -60,7 +75,7 @@
     private CEditText mEdtComment;//服务内容
     private OptionView opvSex, opvPrice;//性别,  价格
     /**
-     * Number of people requested; setInviteCount keeps it between 1 and 999, and it is sent as
+     * Number of people requested; applyInviteCount keeps it between 1 and 999, and it is sent as
      * userCount.
      */
     private int inviteCount = 1;//数量
@@ -106,6 +121,12 @@
 
         mLyoCountCut.setOnClickListener(clickListener);
         mLyoCountAdd.setOnClickListener(clickListener);
+        CountHold cutHold = new CountHold(mLyoCountCut, COUNTTYPE_CUT);
+        mLyoCountCut.setOnLongClickListener(cutHold);
+        mLyoCountCut.setOnTouchListener(cutHold);
+        CountHold addHold = new CountHold(mLyoCountAdd, COUNTTYPE_ADD);
+        mLyoCountAdd.setOnLongClickListener(addHold);
+        mLyoCountAdd.setOnTouchListener(addHold);
         mEdtBeginTime.setOnClickListener(clickListener);
         findViewById(R.id.app_id_btn_release_vip_phone).setOnClickListener(clickListener);
         findViewById(R.id.app_id_btn_release_submit).setOnClickListener(clickListener);
@@ -197,6 +218,67 @@
             }
         }
     };
+
+    /**
+     * Repeats the step of one count control for as long as it is held down.
+     */
+    private class CountHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View control;
+        private final String type;
+        private int steps = 0;
+
+        CountHold(View control, String type) {
+            this.control = control;
+            this.type = type;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                control.removeCallbacks(this);
+                steps = 0;
+                step();
+            } catch (Exception ex) {
+                throwEx(ex);
+            }
+            // Consumed, so that releasing the control does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                control.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (control.isPressed() && control.isShown()) {
+                    step();
+                }
+            } catch (Exception ex) {
+                throwEx(ex);
+            }
+        }
+
+        private void step() {
+            int before = inviteCount;
+            if (steps < COUNT_SINGLE_STEPS) {
+                setInviteCount(type);
+            } else {
+                jumpInviteCount(type);
+            }
+            steps++;
+            // An unchanged count means that a limit is reached.
+            if (inviteCount != before) {
+                control.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            }
+        }
+    }
 
     private void submitVIp() {
         String sceneId = "";
@@ -344,21 +426,27 @@
      */
     private void setInviteCount(String type) {
         if (type.equals(COUNTTYPE_ADD)) {
-            inviteCount++;
+            applyInviteCount(inviteCount + 1);
         } else if (type.equals(COUNTTYPE_CUT)) {
-            inviteCount--;
-        }
-
-        // Clamping after the step keeps the count between 1 and 999: a cut at 1 stays at 1, and an
-        // add at 999 stays at 999.
-        if (inviteCount < 1) {
-            inviteCount = 1;
-        }
-
-        if (inviteCount > 999) {
-            inviteCount = 999;
-        }
-
+            applyInviteCount(inviteCount - 1);
+        }
+    }
+
+    /**
+     * Moves the count to the next multiple of COUNT_BIG_STEP in the given direction.
+     */
+    private void jumpInviteCount(String type) {
+        if (type.equals(COUNTTYPE_ADD)) {
+            applyInviteCount((inviteCount / COUNT_BIG_STEP + 1) * COUNT_BIG_STEP);
+        } else if (type.equals(COUNTTYPE_CUT)) {
+            applyInviteCount((inviteCount - 1) / COUNT_BIG_STEP * COUNT_BIG_STEP);
+        }
+    }
+
+    private void applyInviteCount(int count) {
+        // Clamping keeps the count between 1 and 999: a cut at 1 stays at 1, and an add at 999
+        // stays at 999.
+        inviteCount = Math.max(COUNT_MIN, Math.min(COUNT_MAX, count));
         mTextCount.setText(inviteCount + "");
     }
 
